When choosing a photo goes wrong, the onboarding screen often tells the user nothing. If no app on the device can handle the picker intent, tapping the choose button can crash the app. If the picker finishes with a failure code, the screen treats it as a cancel and only logs it, so the user sees no response to the attempt. A missing picker app should produce a clear message instead of a crash, and a failed pick should show the existing retry message. A real cancel should stay silent.

There are two failure paths around the picker, and the screen handles neither well. The first is the launch in `launchPhotoPicker`, which calls `startForResult.launch(intent)` with nothing around it. If no activity on the device matches the intent, the platform throws `ActivityNotFoundException` synchronously from that call. Nothing in `launchPhotoPicker` catches it, so it most likely ends as a crash in the middle of onboarding. Whether this can happen depends on the intent that `createPickerIntent` returns. A system chooser would probably handle the empty case itself, while a plain pick or capture intent would not. This function cannot tell which one it gets, so it should handle the exception.

The second path is `onPhotoResult`. It has one branch for `Activity.RESULT_OK` and one `else` that logs "picked: canceled". That `else` also receives codes that are not cancels, because an activity may return its own value from `RESULT_FIRST_USER` upwards, and some pickers use such values to report an error. The user then returns to the same screen with no explanation, and the log line claims a cancel that did not happen. The retry string exists already, but it is shown only when `handlePickerResult` returns false.

For the result codes, I give `Activity.RESULT_CANCELED` its own branch with the present log line, and let the final `else` cover everything that remains. That last branch logs the actual code and shows the retry message. Simply showing the message for everything except OK would be shorter, but it would nag a user who pressed back on purpose. Passing unknown codes to `handlePickerResult` is no better, because its call takes `result.data` and not the code, so it could not recognise the failure.

Two branches now need the same text, so the lookup of `R.string.try_to_choose_photo_again` and the `showTransientMessage` call move into a small private function, `showChooseAgainMessage`. The false return from `handlePickerResult` still leads to the same string through the same call, so that case looks the same to the user as before.

For the launch, I catch only `ActivityNotFoundException`, and only around `startForResult.launch(intent)`. Building the intent stays outside the `try`, so a fault in `createPickerIntent` is not reported as a missing app. Catching `Exception` would hide programming mistakes, such as an unregistered launcher. I also prefer the catch to a `resolveActivity` check beforehand, because package visibility rules on newer Android versions can make that query return null even when the launch would succeed.

The retry string is wrong for a missing app, since trying again fails in the same way until something is installed. That case gets its own text, "No app was found that can choose a photo." I write it as a literal because the fix then stays within this class. The cost is that the sentence is not translated, and moving it to a string resource would be a sensible follow-up.

Concretely, take a picker that finishes with code 1, which is `RESULT_FIRST_USER`. Under the present lines it fails the comparison with `RESULT_OK`, which is -1, and the only effect is the log entry "picked: canceled". Under the new lines it matches neither -1 nor 0, so the log reads "picked: failed with result code 1" and the retry message appears. Code 0 is `RESULT_CANCELED` and still produces only "picked: canceled". With an intent that nothing handles, the present launch throws out of `launchPhotoPicker`, whereas the new one logs the failure, shows the missing-app text and returns normally.

Tests should pin down the result codes first: 0 shows no message, 1 shows the retry text, and -1 shows it only when `handlePickerResult` returns false. A further test should make the launcher throw `ActivityNotFoundException` and check that the missing-app text appears and nothing escapes. The class comment and the comment above the result check both describe the old handling, so they have to change as well.

@@ -2,14 +2,17 @@
  * Onboarding screen that gets a photo from a picker and then moves on to the add-photo screen.
  * Tapping the choose button checks the camera permission, asks for it through the activity's
  * dialog if it is missing, and then starts a picker intent through a launcher registered in
- * onCreate. The result goes to the picker helper along with the nav controller, and a false return
- * shows a retry message. A URI stored under "savedPhotoUri" in this back stack entry's saved state
- * is also forwarded to the add-photo screen after half a second, and the key is then cleared.
+ * onCreate. If no app can handle that intent, a message says so. An OK result goes to the picker
+ * helper along with the nav controller. A false return from the helper, or a result code that is
+ * neither OK nor canceled, shows a retry message. A URI stored under "savedPhotoUri" in this back
+ * stack entry's saved state is also forwarded to the add-photo screen after half a second, and the
+ * key is then cleared.
  */
 package com.selvavel.kippo.app.screen.onboarding.photo
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,7 +66,8 @@
     }
 
     private fun onPhotoResult(result: ActivityResult) {
-        // Any result code other than OK, including the user backing out, is only logged.
+        // A canceled result means that the user backed out, so it is only logged. Any other code
+        // that is not OK is a failure of the picker, and the user is asked to try again.
         if (result.resultCode == Activity.RESULT_OK) {
             val photoResult =
                 photoIntentHelper.handlePickerResult(result.data, findNavController(), flow = OnboardingPhotoFlow)
@@ -71,13 +75,21 @@
             // When handlePickerResult returns false, a transient retry message is shown; a true
             // return needs nothing more here.
             if (!photoResult) {
-                val errorMessage = resources.getString(R.string.try_to_choose_photo_again)
-                showTransientMessage(errorMessage)
+                showChooseAgainMessage()
             }
         }
+        else if (result.resultCode == Activity.RESULT_CANCELED) {
+            Logger2.log("picked: canceled")
+        }
         else {
-            Logger2.log("picked: canceled")
-        }
+            Logger2.log("picked: failed with result code ${result.resultCode}")
+            showChooseAgainMessage()
+        }
+    }
+
+    private fun showChooseAgainMessage() {
+        val errorMessage = resources.getString(R.string.try_to_choose_photo_again)
+        showTransientMessage(errorMessage)
     }
 
     override fun observeViewModel() {
@@ -204,8 +216,16 @@
     }
 
     private fun launchPhotoPicker() {
-        // The helper builds the intent, and the outcome returns through onPhotoResult.
+        // The helper builds the intent, and the outcome returns through onPhotoResult. If no app
+        // can handle the intent, launch throws and onPhotoResult is never called.
         val intent = photoIntentHelper.createPickerIntent(requireContext())
-        startForResult.launch(intent)
+        try {
+            startForResult.launch(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // Trying again would fail in the same way, so the retry message does not fit here.
+            Logger2.log("picker: no app can handle the intent")
+            showTransientMessage("No app was found that can choose a photo.")
+        }
     }
 }
